The login test checks only one refusal: a single wrong password for a known account. It never checks that a second wrong attempt is refused the same way. It never checks that an account the server does not know is turned away. It also never checks that refused attempts leave no aggregator verify request, or a stray extra token request, behind the final successful login. These are the inputs a player is most likely to get wrong. A refusal that leaks through, or that leaves the dialog stuck, would hand the game a login it should never see.

The test opens the dialog, enters "player01" with "wrong888", and waits for the toast "(10006)密码错误". It then asserts that the dialog is still showing and that no "release/token" request has arrived. After that it types the right password and follows the success path. The only invalid input it covers is one wrong password, tried once. It does not look at "ml/user/verify" after the refusal. So a dialog that skipped the token step but still asked the aggregator to verify would pass those refusal checks, and be caught only by the later verify count.

Repetition is a separate gap. Once a refusal has happened, the dialog is in a state it was not in before. A bug that leaves a busy flag set, or that treats the second press as a retry that succeeds, would only show on a second wrong attempt. I want a second wrong attempt refused with the same message, the dialog still showing, and still no token request.

Here the existing wait pattern falls short. The first refusal waits until the latest toast text equals the refusal message. On a second attempt that condition is already true before I click, so the wait would pass without proving anything. Robolectric's ShadowToast also offers shownToastCount(), which is static like getTextOfLatestToast(). I record the count before the click and wait until it grows. Then I assert the text. The captured count has to be a final local because the anonymous Callable reads it, matching how the file already writes its waits. I also retype "wrong888" rather than rely on the field keeping its text, since the dialog may well clear the password after a refusal.

An unknown account is the other invalid input, and it gets its own test method. Mixing it into the existing flow would make failures harder to read. The new method still registers "player01", so the server has an account, then logs in as "nobody99" with the real password. I do not know the exact message the server gives for a missing account. So I assert only that a new toast appeared and is not null, not its text. That still pins down what matters: the dialog stays, and neither "release/token" nor "ml/user/verify" was requested. The same dialog is then given "player01". Since the password field still holds "secret88", I retype only the username. The login must then complete with "result:4:" and "login:900001", the same values the first test expects, and the token request must carry the registered user id.

On the success path of the first test I add one more check: exactly one "release/token" request after two refusals and one acceptance. The test already reads get(0) from that list and checks its uid. With a count of one, get(0) is guaranteed to be the successful attempt and not some leftover. Likewise, the verify count of one, which is already asserted, now confirms that neither refusal reached the aggregator.

Take the input "nobody99" / "secret88" as an example. At present nothing exercises it, so a dialog that sent any username straight to the token request would go unnoticed. Under the new test, that behaviour fails at the zero-size assertion on "release/token". For a second "wrong888" attempt, the present file would pass even if the dialog silently logged in. Under the new lines, the count-based wait followed by assertTrue(dialog.isShowing()) and the zero token count catches it.

The header comment says only that a wrong password must be refused. It would no longer describe the tests, so I reword it to cover the repeated wrong password and the unknown account. No existing assertion is loosened or removed. The payment-order checks stay exactly as they are.

I use no new imports. ShadowToast, Callable and the assertion methods are already imported, and assertNotNull comes through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Drives an account login through the UI. The game's login button opens AccountLoginDialog. A
- * wrong password must be refused by the server with nothing reaching the game, while the right one
- * must pass through the release-token and aggregator verify requests to a login result. A later
+ * wrong password, even when tried again, and an account the server does not know must both be
+ * refused by the server with nothing reaching the game, while the right credentials must pass
+ * through the release-token and aggregator verify requests to a login result. A later
  * payment order then has to carry the same user id.
  */
 package jobs;
@@ -40,6 +41,23 @@
         // No release-token request yet shows that the refusal stopped the flow before anything was
         // handed on toward the game.
         assertEquals(0, server.received("release/token").size());
+        assertEquals(0, server.received("ml/user/verify").size());
+
+        // a second wrong attempt is refused the same way; the first refusal must not leave the
+        // dialog stuck or let the retry slip through
+        final int toastsBefore = ShadowToast.shownToastCount();
+        type(dialog, "password_et", "wrong888");
+        click(dialog, "play_game_tv");
+        waitFor("the second refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertEquals("(10006)密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.received("release/token").size());
+        assertEquals(0, server.received("ml/user/verify").size());
 
         type(dialog, "password_et", "secret88");
         click(dialog, "play_game_tv");
@@ -47,6 +65,7 @@
         String login = waitForResult("login:");
         assertFalse(dialog.isShowing());
         assertEquals(1, server.received("ml/user/verify").size());
+        assertEquals(1, server.received("release/token").size());
         // the release token was asked for the Dy user, and the aggregator verified that session
         JSONObject token = server.received("release/token").get(0);
         assertEquals(userId, token.getString("uid"));
@@ -66,4 +85,37 @@
         // its login result.
         assertEquals(userId, server.received("ml/pay/order").get(0).getString("uid"));
     }
+
+    @Test
+    public void unknownAccountIsRefusedBeforeAnythingReachesTheGame() throws Exception {
+        final String userId = server.addAccount("player01", "secret88", "");
+        launchGame();
+        pressGameButton(game, "登录");
+        AccountLoginDialog dialog = waitForDialog(AccountLoginDialog.class);
+
+        // an account the server does not know: a message is shown and nothing is handed on
+        final int toastsBefore = ShadowToast.shownToastCount();
+        type(dialog, "username_et", "nobody99");
+        type(dialog, "password_et", "secret88");
+        click(dialog, "play_game_tv");
+        waitFor("the server's refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.received("release/token").size());
+        assertEquals(0, server.received("ml/user/verify").size());
+
+        // the same dialog still accepts the real account afterwards
+        type(dialog, "username_et", "player01");
+        click(dialog, "play_game_tv");
+        waitForResult("result:4:");
+        assertEquals("login:900001", waitForResult("login:"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.received("release/token").size());
+        assertEquals(userId, server.received("release/token").get(0).getString("uid"));
+    }
 }
